The three enum-valued properties of a record source field (calculation type, template type and subtype) are stored as plain name text, but reading them back fails hard. If the stored text names no constant this build knows, for example a value written by a newer server, the getter throws. So do equals and hashCode, and probably marshalling as well. One unfamiliar value makes the whole field unusable. Reading should tolerate such values and report them as not set. The stored text must stay readable, and callers need a way to find out which of these properties hold unrecognized text.

Today each of the three enum setters stores `name()` of the constant, or null, under a fixed key. The matching getter reads the text back with `getStringProperty` and turns it into a constant with `valueOf`. Null or empty text gives null. Any other text that is not exactly a constant name makes `valueOf` throw `IllegalArgumentException`, and the existing comment on `getFieldCalculationType` says so. The stored text does not only come from these setters. The wrappers are also built from a `TypedValue` or an `IsTypedValue`, which is how `CdtModelFactory` creates them, so the text is whatever the incoming value carried.

The weakness spreads well beyond the three getters. `hashCode` feeds `getFieldCalculationType()`, `getFieldTemplateType()` and `getSubType()` into `hash`, and `equals` compares the same three getters. With one unrecognized name stored, hashing the field throws and so does comparing it. Putting it in a hash set throws, and so does a list `contains` check over the custom fields a `CodelessDataModelingDto` returns. JAXB reads through the same enum getters, so marshalling such a field probably fails too.

The outcome I want is simple. An unrecognized name reads as null from the enum getter, exactly as unset text does. The raw text stays available so it is not silently lost. A caller can also ask which of the three properties hold text that names no constant. Values the setters wrote keep reading back as the same constants, so nothing changes for well-formed data.

I considered catching `IllegalArgumentException` around each `valueOf`. That works, but it uses an exception for an ordinary data case, and the same try/catch would appear three times. The class is also `@GwtCompatible`, and exception-driven parsing in translated code is something I would rather not rely on. Instead I add one private generic helper, `parseEnumName`. It takes the enum's `values()` array and the text, and returns the constant whose `name()` equals the text, or null. `values()` is plain Java that GWT supports, which is not true of the reflective `Class.getEnumConstants`, so I avoid that.

For the raw text I add `getFieldCalculationTypeName`, `getFieldTemplateTypeName` and `getSubTypeName`. Each returns the stored text with empty text normalized to null through a small `normalizeEnumName` helper. That normalization matters. The existing getters already treat null and empty the same, and I want the name getters to agree with them, so that an empty string never counts as a real name. The enum getters then become one line each: parse the normalized name against the enum's constants.

These new getters must not change the XML. The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists exactly twenty-three properties. A getter without a setter is normally not bound. Even so, I mark each name getter `@XmlTransient` so that nothing in the JAXB model or in `propOrder` can shift, and I import `javax.xml.bind.annotation.XmlTransient` next to the other annotation imports. The serialized property for each enum stays the enum getter. I also deliberately add no setter taking a raw string, since a getter/setter pair would be exactly what JAXB binds.

For reporting I add `findUnrecognizedEnumProperties`. It returns a new `ArrayList` of the property keys, in `propOrder` sequence, whose normalized name is non-null but matches no constant. I name it with a `find` prefix rather than `get` on purpose. JAXB can bind a getter-only collection property, and a `getXxx` returning a `List` could sneak into the model. The per-property check sits in a private `addIfUnrecognized` helper so the three calls read alike. This needs a `java.util.ArrayList` import beside `java.util.List`.

`equals` and `hashCode` then switch from the three enum getters to the three name getters. Comparing constants would now make two fields equal when they hold different unrecognized names, since both would read as null. That would quietly merge values that really differ. Comparing normalized names avoids it. For recognized values, two names are equal exactly when the constants are equal, and null and empty still match each other as before. Hashing the same name getters in the same order keeps equal instances hashing alike. String hashes are also stable across runs, which enum identity hashes are not. The comments on both methods need mending. The `equals` comment currently says enum fields compare as constants, and the `hashCode` comment should mention the name-based comparison.

Take a field whose stored `fieldCalculationType` text is "FUTURE_KIND", where no such constant exists. Under the present lines, `getFieldCalculationType()` throws `IllegalArgumentException`, and so do `hashCode()` and any `equals` call that gets as far as that property. Under the new lines, `getFieldCalculationType()` returns null and `getFieldCalculationTypeName()` returns "FUTURE_KIND". `findUnrecognizedEnumProperties()` returns a one-element list holding "fieldCalculationType". Hashing succeeds. The field equals another only if that one also stores "FUTURE_KIND" there and everything else matches.

Now take stored `subType` text "" alongside another field where `subType` was never set. Before, both `getSubType()` calls return null and the two compare equal on that property. After, both name getters return null, the enum getters return null, the property is not listed as unrecognized, and the fields still compare equal. For text the setter wrote, such as the name of any existing `RecordFieldSubtype` constant, the getter returns that same constant before and after.

The main behavioural difference a caller could notice is on the failure path. Where reading an unknown name used to throw, it now yields null. On marshalling, the enum getter returning null probably means the element is simply omitted, as for an unset value, rather than marshalling failing. The raw text stays in the underlying property, so a round trip through these setters and getters does not erase it. Only a caller who reads the enum getter and writes it back through the setter would replace it with null. That is the reason for exposing the name getters and the finder.

Several comments have to be corrected to stay true. The class header says enum names come back as enum constants. It should now say that unknown names read as null with the text still readable, and that equals and hashCode compare the enum-valued properties by stored name. The comment on `getFieldCalculationType` that promises an `IllegalArgumentException` must go. The comment on `setSubType` that says `getSubType` uses `valueOf` must change too. The other setters and their comments stay as they are, since storage is untouched.

A test should pin down several things. First, each enum getter returns the constant for every name its setter writes, and null for null, empty and unknown text. Second, each name getter returns unknown text verbatim and null for empty text. Third, `findUnrecognizedEnumProperties` lists exactly the keys with unknown text, in the order calculation type, template type, subtype, and is empty for a freshly built instance. Fourth, `hashCode` and `equals` no longer throw with unknown text. Two fields with different unknown names should compare unequal, and two with the same unknown name equal with matching hashes. Finally, the marshalled XML of a field with only valid values is unchanged.

@@ -2,10 +2,12 @@
  * Presents one record source field as typed getters and setters over named properties that
  * GeneratedCdt holds, built from a TypedValue, from an IsTypedValue, or as a fresh instance of the
  * type looked up by its qualified name. Each setter writes one fixed key and the matching getter
- * reads it back: numbers come back as Long, enum names as enum constants, and some Boolean flags
- * with a false fallback. JAXB serializes through these getter and setter pairs in the propOrder
- * sequence. equals and hashCode both go through all twenty-three getters, so a new property has to
- * be added to propOrder, equals and hashCode together.
+ * reads it back: numbers come back as Long, enum names as enum constants (or null when the stored
+ * text names no constant, with that text still readable through a name getter), and some Boolean
+ * flags with a false fallback. JAXB serializes through these getter and setter pairs in the
+ * propOrder sequence. equals and hashCode both go through twenty-three getters, the enum-valued
+ * properties by their stored names, so a new property has to be added to propOrder, equals and
+ * hashCode together.
  */
 package com.torneno.type.cdt;
 
@@ -20,12 +22,14 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -201,10 +205,20 @@
 	}
 
 	public RecordFieldCalculationType getFieldCalculationType() {
-		String value = getStringProperty("fieldCalculationType");
-		// Reverses the setter with valueOf: null or empty text gives null, and a string that names
-		// no constant makes valueOf throw IllegalArgumentException.
-		return isNullOrEmpty(value) ? null : RecordFieldCalculationType.valueOf(value);
+		// Reverses the setter by matching the stored text against the constant names: null or
+		// empty text gives null, and so does a string that names no constant, which
+		// getFieldCalculationTypeName still returns as stored.
+		return parseEnumName(RecordFieldCalculationType.values(), getFieldCalculationTypeName());
+	}
+
+	/**
+	 * Returns the stored calculation type text as it is held, with empty text read as null, even
+	 * when it names no RecordFieldCalculationType constant. Not bound by JAXB; the enum getter
+	 * remains the serialized property.
+	 */
+	@XmlTransient
+	public String getFieldCalculationTypeName() {
+		return normalizeEnumName(getStringProperty("fieldCalculationType"));
 	}
 
 	public void setFieldTemplateType(RecordFieldTemplateType fieldTemplateType) {
@@ -212,8 +226,17 @@
 	}
 
 	public RecordFieldTemplateType getFieldTemplateType() {
-		String value = getStringProperty("fieldTemplateType");
-		return isNullOrEmpty(value) ? null : RecordFieldTemplateType.valueOf(value);
+		// Same matching as getFieldCalculationType: unknown text reads as null instead of throwing.
+		return parseEnumName(RecordFieldTemplateType.values(), getFieldTemplateTypeName());
+	}
+
+	/**
+	 * Returns the stored template type text as it is held, with empty text read as null, even when
+	 * it names no RecordFieldTemplateType constant. Not bound by JAXB.
+	 */
+	@XmlTransient
+	public String getFieldTemplateTypeName() {
+		return normalizeEnumName(getStringProperty("fieldTemplateType"));
 	}
 
 	public void setExprsAreEvaluable(boolean exprsAreEvaluable) {
@@ -264,13 +287,21 @@
 
 	public void setSubType(RecordFieldSubtype subType) {
 		// Same name-string storage as the other enum setters; getSubType turns the text back into
-		// a constant with valueOf.
+		// a constant by matching constant names, and reads unknown text as null.
 		setProperty("subType", subType != null ? subType.name() : null);
 	}
 
 	public RecordFieldSubtype getSubType() {
-		String value = getStringProperty("subType");
-		return isNullOrEmpty(value) ? null : RecordFieldSubtype.valueOf(value);
+		return parseEnumName(RecordFieldSubtype.values(), getSubTypeName());
+	}
+
+	/**
+	 * Returns the stored subtype text as it is held, with empty text read as null, even when it
+	 * names no RecordFieldSubtype constant. Not bound by JAXB.
+	 */
+	@XmlTransient
+	public String getSubTypeName() {
+		return normalizeEnumName(getStringProperty("subType"));
 	}
 
 	public void setFieldAttributes(List<DesignerDtoRecordSourceFieldAttribute> fieldAttributes) {
@@ -280,18 +311,58 @@
 	@XmlElement(nillable = false)
 	public List<DesignerDtoRecordSourceFieldAttribute> getFieldAttributes() {
 		return getListProperty("fieldAttributes");
+	}
+
+	/**
+	 * Lists the keys of the enum-valued properties whose stored text is not empty and names no
+	 * constant of the property's enum, in propOrder sequence, so a caller can report or repair
+	 * them before relying on the enum getters, which read such text as null. Returns an empty list
+	 * when every such property is unset or recognized.
+	 */
+	public List<String> findUnrecognizedEnumProperties() {
+		List<String> unrecognized = new ArrayList<String>();
+		addIfUnrecognized(unrecognized, "fieldCalculationType", getFieldCalculationTypeName(), RecordFieldCalculationType.values());
+		addIfUnrecognized(unrecognized, "fieldTemplateType", getFieldTemplateTypeName(), RecordFieldTemplateType.values());
+		addIfUnrecognized(unrecognized, "subType", getSubTypeName(), RecordFieldSubtype.values());
+		return unrecognized;
+	}
+
+	private <E extends Enum<E>> void addIfUnrecognized(List<String> unrecognized, String key, String name, E[] constants) {
+		if (name != null && parseEnumName(constants, name) == null) {
+			unrecognized.add(key);
+		}
+	}
+
+	private <E extends Enum<E>> E parseEnumName(E[] constants, String name) {
+		// Matches by name() over the values() array rather than valueOf, so text that names no
+		// constant gives null instead of an exception.
+		if (name == null) {
+			return null;
+		}
+		for (E constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	private String normalizeEnumName(String value) {
+		// Empty text counts as unset, as it always has for the enum getters.
+		return isNullOrEmpty(value) ? null : value;
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the getter results in the same order equals compares them, so instances that are
 		// equal give the same hash; because the getters with a false fallback are used, an unset
-		// flag and an explicit false hash alike.
+		// flag and an explicit false hash alike. Enum-valued properties are hashed by their stored
+		// names, so unrecognized text neither throws nor collapses to null.
 		return hash(getId(), getUuid(), getType(), getInterchangeableTypes(), getSourceFieldName(), getSourceFieldType(), 
 				getFieldName(), getDisplayName(), getDescription(), isIsRecordId(), isIsUnique(), isIsCustomField(), 
-				getCustomFieldExpr(), getCustomFieldDefaultValue(), getFieldCalculationType(), getFieldTemplateType(), 
+				getCustomFieldExpr(), getCustomFieldDefaultValue(), getFieldCalculationTypeName(), getFieldTemplateTypeName(), 
 				isExprsAreEvaluable(), getRecordFieldSecurityMembershipFilter(), getFieldFormat(), getFieldMetaData(), 
-				isIsIndexable(), getSubType(), getFieldAttributes());
+				isIsIndexable(), getSubTypeName(), getFieldAttributes());
 	}
 
 	@Override
@@ -308,8 +379,9 @@
 
 		final DesignerDtoRecordSourceField other = (DesignerDtoRecordSourceField) object;
 		// Compares converted getter values rather than raw properties, so an id stored as Integer
-		// 5 equals one stored as Long 5 because both read as 5L, and enum fields compare as
-		// constants.
+		// 5 equals one stored as Long 5 because both read as 5L. Enum fields compare by their
+		// stored names with empty text read as null, which matches constant comparison for
+		// recognized names and keeps two different unrecognized names unequal instead of throwing.
 		return 
 			equal(getId(), other.getId()) &&
 			equal(getUuid(), other.getUuid()) &&
@@ -325,14 +397,14 @@
 			equal(isIsCustomField(), other.isIsCustomField()) &&
 			equal(getCustomFieldExpr(), other.getCustomFieldExpr()) &&
 			equal(getCustomFieldDefaultValue(), other.getCustomFieldDefaultValue()) &&
-			equal(getFieldCalculationType(), other.getFieldCalculationType()) &&
-			equal(getFieldTemplateType(), other.getFieldTemplateType()) &&
+			equal(getFieldCalculationTypeName(), other.getFieldCalculationTypeName()) &&
+			equal(getFieldTemplateTypeName(), other.getFieldTemplateTypeName()) &&
 			equal(isExprsAreEvaluable(), other.isExprsAreEvaluable()) &&
 			equal(getRecordFieldSecurityMembershipFilter(), other.getRecordFieldSecurityMembershipFilter()) &&
 			equal(getFieldFormat(), other.getFieldFormat()) &&
 			equal(getFieldMetaData(), other.getFieldMetaData()) &&
 			equal(isIsIndexable(), other.isIsIndexable()) &&
-			equal(getSubType(), other.getSubType()) &&
+			equal(getSubTypeName(), other.getSubTypeName()) &&
 			equal(getFieldAttributes(), other.getFieldAttributes())
 		;
 	}
